Signing in today gives the caller no way to learn when it has finished. The only outcome is a static code that is written some time after the request returns. It is never reset, and it is not touched at all when either HTTP request fails. A screen that starts a sign-in has to poll that field. It cannot tell a failure from a reply that is still on its way, and it may read the code left over from an earlier attempt.

Callers should be able to pass something that is told once the login reply has been turned into a code, with that code. It should also be told when the token request or the login request fails, and which of the two failed. Existing callers that only read the static code must keep working unchanged.

The class runs a sign-in in two chained HTTP calls. getToken posts device details and, in its success callback, fills ImageUrlBean, stores the token on the application and calls getLogin. getLogin posts the token with the phone and password. Its success callback maps the reply to a string in login_state: "0" when the user status is "0", "01" for status "1", "02" for any other status or a null bean, "1" for reply state 1 and "2" for any other state. Both onFailure methods are empty.

The problem is that login_state is the whole outward interface. Nothing tells the caller that the field has just been written. The field's own comment says it is never reset, and the comment above getLogin's onFailure admits that callers cannot tell a failure from a pending reply. So a caller has to poll a static string and guess when to stop. After a second attempt it may see the first attempt's "0" and take it as the new outcome. If the network fails during the token step, getLogin never runs and login_state stays whatever it was before. The same holds if the login request fails.

What I want is a completion callback that belongs to this flow. I add a nested public interface, LoginListener, with two methods. onLoginResult(String state) receives the same code that was just stored in login_state. onLoginFailure(boolean tokenStep) is called from the two onFailure methods, with true when the token request failed and false when the login request failed. Callers implement the interface, so its name is public by necessity. Two methods are better than one carrying a magic failure code, because the existing codes may matter to callers and I do not want to invent new values for the shared field.

I do not reset login_state or write failure codes into it. It is tempting to clear it to "" at the start of getToken, or to store something like "3" on failure. But code that reads login_state today may compare it against the existing values, or depend on it holding the last real outcome. Changing what the field holds is a change in behaviour that nobody asked for. The listener gives the precise signal, and the static field stays exactly as it is for anyone who still reads it. The field's comment stays true: it is still never reset and is still only written by a login reply.

To keep every current call compiling and behaving the same, the existing three-argument getToken and getLogin stay public with the same signatures. Each one forwards to a new four-argument form with a null listener. The four-argument getToken does what the old body did. Its success callback now calls the four-argument getLogin with the same listener, so one listener follows the whole chain. A null listener has to be a true no-op, so every call into it is guarded. That guard is not a general null-safety change. It is what makes the old entry points keep their current effect.

In getLogin's success callback, every branch of the if/else chain assigns login_state. So I add a single call to a small private helper, notifyResult, after the chain, not one call per branch. That keeps the rule that the listener sees exactly the value in login_state true by construction. The helper reads the field after the chain has finished. Because the chain covers state 0 with its three sub-branches, state 1 and the else, the listener is called exactly once for every successful HTTP reply.

The failure paths get their own calls. getToken's onFailure calls onLoginFailure(true), and getLogin's onFailure calls onLoginFailure(false). When getLogin is called directly with a listener, only the false case can occur. When the chain starts at getToken, a caller gets at most one of the two failure calls. After a token failure, getLogin is never reached, so no second callback can follow. After a login failure, the token step has already succeeded without telling the listener anything. Each attempt therefore ends in exactly one callback: a result, a token failure or a login failure.

Two examples make the difference concrete. Say a caller calls getToken with a listener, the token request succeeds, and the login reply arrives with HttpTool state 0 and a bean whose userStatus is "1". Under the present lines, login_state becomes "01" and nobody is told. Under the new lines, login_state still becomes "01", and the listener's onLoginResult receives "01" right after the assignment. Now say a previous attempt left login_state at "0" and the token request of a new attempt fails. Under the present lines, the field still reads "0", and a polling caller wrongly believes it is signed in. Under the new lines, the field still reads "0", but the listener gets onLoginFailure(true) and can show an error.

Threading stays as it is. The callbacks run wherever HttpTool calls onSuccess and onFailure, which is probably not guaranteed to be the main thread. I do not add any posting to a handler. The listener is called from inside the same callback that assigns login_state, so whatever threading a caller gets today for the field, it gets the same for the listener. That belongs in the interface comment so callers know to switch threads if they touch views. On reflection I keep the comment to what the code guarantees, namely that the code passed equals login_state at that moment.

The anonymous HttpTool.HttpResult classes capture the listener parameter. I declare it final, as the file already does for context, use and pw, so the capture compiles on older Java levels too. The order of work inside getLogin's success branch does not change. The bean is still stored, the token is still replaced and IS_LOGIN is still set before login_state is written. A listener that reads the user bean or the token from the application on "0" will therefore find them already in place.

Several comments need mending. The file header should say that a listener can receive the outcome of either step. The login_state javadoc should say that a listener receives the same code. The comment above getLogin's onFailure claims callers cannot tell a failure from a pending reply. That is now only true of callers that read the field alone, so I reword it. getToken's empty onFailure gets a short comment explaining that login_state is untouched on that path and that only the listener learns of it.

One edge case I leave alone is calling getLogin directly before getToken has ever run. app is then null and app.getToken() throws. The header already says getToken must have run first, and fixing that is a separate concern. Another is a token reply without a token key. GsonTool.getValue then gives "", and getLogin sends it anyway. The server's answer then flows through the state branches into the listener like any other reply, which is the honest outcome.

A test should check the following. The three-argument forms still only write login_state. With a listener, each of the five codes reaches onLoginResult and equals login_state at call time. A failing token request produces onLoginFailure(true) and no onLoginResult, and leaves login_state unchanged. A failing login request produces onLoginFailure(false). Each attempt yields exactly one callback.

@@ -4,7 +4,8 @@
  * returned token on the application, and then calls getLogin with the same credentials. getLogin
  * posts that token with the phone and password and turns the reply into a code in login_state.
  * getLogin reads the token through the static app, which getToken sets, so getToken must have run
- * first.
+ * first. A caller that passes a LoginListener is told the resulting code, or which of the two
+ * requests failed, instead of having to poll login_state.
  */
 package com.sytalix.finance.tools;
 
@@ -24,6 +25,7 @@
      * Holds the outcome of the latest login reply. "0" means signed in, "01" means user status 1,
      * "02" means any other status or an unparsable bean, "1" means reply state 1 and "2" means any
      * other state. It is never reset, so it keeps the previous value until a new reply arrives.
+     * A listener passed to getToken or getLogin receives the same code right after it is stored.
      */
     public static String login_state = "";
     /**
@@ -31,7 +33,35 @@
      */
     static HSSNApplication app;
 
+    /**
+     * Receives the outcome of a sign-in started with a listener. The methods run from inside the
+     * HttpTool callbacks, on whatever thread HttpTool uses for them.
+     */
+    public interface LoginListener {
+        /**
+         * Called once for every login reply, after it has been turned into a code. The code is
+         * the value stored in login_state at that moment.
+         */
+        void onLoginResult(String state);
+
+        /**
+         * Called when a request fails before any reply is parsed. tokenStep is true when the
+         * token request failed and false when the login request failed. login_state is left
+         * unchanged in both cases.
+         */
+        void onLoginFailure(boolean tokenStep);
+    }
+
     public static void getToken(final Context context, final String use, final String pw) {
+        getToken(context, use, pw, null);
+    }
+
+    /**
+     * Same as getToken without a listener, but reports the outcome of both steps to the given
+     * listener. A null listener behaves exactly like the three-argument form.
+     */
+    public static void getToken(final Context context, final String use, final String pw,
+                                final LoginListener listener) {
         app = HSSNApplication.getInstance(context);
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("token", "YOUR_APP_TOKEN");
@@ -95,11 +125,16 @@
                 // The token must be stored before getLogin runs, because getLogin reads it back
                 // from app.
                 app.setToken(GsonTool.getValue(json, "token"));
-                getLogin(context, use, pw);
-            }
-
+                getLogin(context, use, pw, listener);
+            }
+
+            // A failed token request never reaches getLogin, so login_state keeps its previous
+            // value; only a listener learns that the token step failed.
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onLoginFailure(true);
+                }
             }
         });
     }
@@ -108,6 +143,16 @@
      * 登录
      */
     public static void getLogin(final Context context, final String use, final String password) {
+        getLogin(context, use, password, null);
+    }
+
+    /**
+     * Same as getLogin without a listener, but reports the code stored in login_state, or the
+     * failure of the request, to the given listener. A null listener behaves exactly like the
+     * three-argument form.
+     */
+    public static void getLogin(final Context context, final String use, final String password,
+                                final LoginListener listener) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("token", app.getToken());
         formEncodingBuilder.add("phone", use);
@@ -142,14 +187,27 @@
                 } else {
                     login_state = "2";
                 }
-            }
-
-            // A failed request leaves login_state at its previous value, so callers cannot tell a
-            // failure from a pending reply.
+                notifyResult(listener);
+            }
+
+            // A failed request leaves login_state at its previous value, so a caller that only
+            // reads login_state cannot tell a failure from a pending reply. A listener is told.
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onLoginFailure(false);
+                }
             }
         });
     }
 
+    /**
+     * Hands the code just stored in login_state to the listener, if there is one.
+     */
+    private static void notifyResult(LoginListener listener) {
+        if (listener != null) {
+            listener.onLoginResult(login_state);
+        }
+    }
+
 }
